The course screen loses track of which list it is showing. If the user taps two category tabs quickly, or pulls to refresh while the next page is still loading, a late answer for the old list is appended to the new one. A category with no courses leaves the previous category's courses on screen. Load-more keeps asking for ever higher pages after the last one, and an empty answer leaves the refresh spinner turning. If the categories fail to load, the failure is silent, and refreshing then asks for courses of category 0. Tabs, refresh and paging should always agree on one list.

Today the fragment keeps its list state in four fields: pageIdx, tid, gender and adapderList. A tab tap or a pull-to-refresh clears adapderList, sets pageIdx to 1 and asks for page 1. Load-more raises pageIdx and asks for the next page. Every course request shares a single success path in getCouresData. That path appends whatever comes back to adapderList and passes the whole list to the adapter. Nothing ties an answer to the list it was requested for, and nothing records that a category has run out.

The first weakness is that answers can arrive after the list has changed. Say the user taps tab A with id 5 and then tab B with id 7 before A's first page comes back. The tap on B clears adapderList and asks for tid 7, page 1. When A's answer then arrives, onDataSuccess appends A's courses to adapderList, and B's courses land after them. The grid ends up mixing both categories under B's tab. The same thing happens when a refresh clears the list while a load-more request is still in flight. The old page is appended after the new first page. Worse, if that stale request fails, onDataFailter sets pageIdx to page - 1 and corrupts the counter of the list that replaced it.

To fix this, I keep a counter, requestSerial, and raise it on every reset. getCouresData copies the counter into a final local when it starts the request. All three callbacks return at once if the counter has moved on since then. I prefer this to checking the answer's tid against the field, because a refresh keeps the same tid and still has to drop the old load-more answer. Only a counter of resets tells those two cases apart. The spinner needs no special care on a dropped answer, because every reset is followed directly by a fresh request, and that request stops it.

The second weakness is the empty category. The current success path appends first and calls the adapter only when couresList.size() > 0. So when a tab tap clears adapderList and the new category answers with an empty page, the adapter is never told. The grid keeps showing the previous category's rows, say ten of them. The click listener in initAdapder indexes dataList, which is adapderList itself and now holds nothing. A tap on one of those leftover rows would probably throw an index-out-of-bounds error, depending on how the adapter holds its list. To fix this, the reset itself hands the emptied list to the adapter whenever the adapter already exists. The old rows then vanish the moment the tab changes, before any answer comes back.

I put the reset in one private method, resetCourseList, which takes the new tid. The initial load, the tab tap and the refresh all call it. It raises requestSerial, sets pageIdx to 1, stores tid, clears adapderList, clears the loading and end-of-list flags, and updates the grid. Right now the tap and the refresh each repeat the clear-and-reset lines by hand. One method keeps the three paths from drifting apart again.

The third weakness is paging past the end. When a page comes back empty, pageIdx stays raised and nothing else changes. If page 4 is empty, the next load-more asks for page 5, then 6, and so on, once for every scroll to the bottom. A new field, hasMoreCoures, becomes false on an empty page and is set back to true only by a reset. Load-more returns early while it is false. On an empty page beyond the first, the user now sees "没有更多课程了" so it is clear the list is complete. An empty first page shows no toast, because the emptied grid already says enough.

Load-more can also fire again while the previous page is still loading. It would then raise pageIdx a second time and ask for the page after the one not yet received. A second flag, isLoadingCoures, is set when a course request starts and cleared when the current request answers. Load-more ignores calls while it is set. The reset clears it as well, since any in-flight answer will be dropped anyway.

The fourth weakness is in onDataEmpty of the course request, which has an empty body. The existing comment even says the spinner is stopped in the other two callbacks but not there. A refresh that ends in onDataEmpty leaves the spinner turning until the fragment is left. I treat onDataEmpty like an empty page: it clears the loading flag, marks the category as finished and stops the spinner. That comment has to go, and so does the one saying an empty page leaves the grid untouched.

The fifth weakness is the category request. Its onDataFailter and onDataEmpty do nothing, so a failure shows no message. tid then stays 0, and a pull-to-refresh asks for courses with tid 0, which matches no tab. The field comment on tid describes exactly this. To fix it, classficationsLoaded is set only when categories arrive with at least one entry. While it is false, a refresh asks for the categories again instead of for courses, and load-more does nothing. The failure callback now stops the spinner and shows the server's message through ToastUtil, the same way the course failure already does. An empty answer, or a list with no entries, stops the spinner as well. A further flag, isLoadingClassfications, is set just before the presenter call and cleared in all three callbacks. Repeated pulls therefore do not start a second category request while one is on its way, and the spinner stays up until that request answers.

When the categories do arrive, the success path keeps building the tab adapter and selecting index 0 as it does now. It then calls resetCourseList with the first id and asks for page 1 of tid. The tap listener calls resetCourseList with the tapped id and asks for page 1 in the same way. The spinner is deliberately not stopped when categories arrive with entries. The course request that follows stops it, so the spinner does not flicker between the two requests.

Some behaviour stays deliberately. The failure rollback still sets pageIdx to page - 1, so if page 3 fails, the next load-more asks for page 3 again. It is now guarded by the serial check. pageIdx still holds the last page requested, and its comment stays true. The success path still hands the whole accumulated adapderList to the adapter. It builds the grid through initAdapder on the first non-empty page and calls setList afterwards, so the scroll position is kept as before. getCouresData keeps its public signature, and the fragment is still created with its no-argument constructor.

For the same two examples, the new code behaves as follows. With the quick taps on tab 5 then tab 7, requestSerial moves from 2 to 3. A's answer carries serial 2 and is dropped, so the grid shows only B's courses. With an empty category after a ten-item one, the tap empties the grid at once. The empty answer then sets hasMoreCoures to false, so scrolling asks for nothing more and no leftover row can be tapped.

A test should pin down several cases. An answer that arrives after a tab change must leave adapderList unchanged. A failed stale request must not change pageIdx. An empty first page must leave the grid empty with no toast, and an empty later page must show the toast once and stop further load-more calls. onDataEmpty must stop the refresh spinner. Load-more while a page is in flight must not raise pageIdx. A refresh before the categories arrive must request categories, not courses with tid 0.

@@ -46,8 +46,8 @@
      */
     private int pageIdx = 1;//课程内容分页页面
     /**
-     * Holds the id of the selected category. It stays 0 until categories arrive, so a refresh or
-     * load-more before then requests with tid 0.
+     * Holds the id of the selected category. It stays 0 until categories arrive; until then a
+     * refresh asks for the categories again and load-more does nothing.
      */
     private int tid = 0;
     private int gender ;//性别
@@ -61,6 +61,31 @@
      * category.
      */
     private CourseContentAdapder courseContentAdapder;
+    /**
+     * Raised every time the course list is reset by a tab tap or a refresh. A course request
+     * remembers the value it started with, and its answer is dropped if the value has moved on,
+     * so a late answer for an old category or an old page never lands in adapderList.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a course request for the current list is in flight, so load-more cannot ask for
+     * a further page before the previous one has arrived.
+     */
+    private boolean isLoadingCoures = false;
+    /**
+     * Becomes false once the current category answers with an empty page, and load-more stops
+     * asking until the list is reset.
+     */
+    private boolean hasMoreCoures = true;
+    /**
+     * True once the categories have arrived with at least one entry; until then a refresh asks
+     * for the categories again.
+     */
+    private boolean classficationsLoaded = false;
+    /**
+     * True while the category request is in flight, so repeated refreshes do not start it twice.
+     */
+    private boolean isLoadingClassfications = false;
 
     @Override
     public void initVarisble() {
@@ -103,11 +128,18 @@
             @Override
             public void onRefresh() {
 
-                // The list is cleared before the request, so the returned first page replaces the
-                // old items instead of being appended.
-                adapderList.clear();
-                pageIdx = 1;
-                // Reloads the category that is currently selected, through the tid field.
+                // Without categories there is no tid to reload, so the categories are asked for
+                // again instead; their arrival loads page 1 of the first category.
+                if (!classficationsLoaded) {
+                    if (!isLoadingClassfications) {
+                        getCouresClassFicationsData(gender);
+                    }
+                    return;
+                }
+                // Reloads the category that is currently selected, through the tid field. The
+                // list is cleared before the request, so the returned first page replaces the old
+                // items instead of being appended.
+                resetCourseList(tid);
                 getCouresData(gender, tid, 1);
             }
         });
@@ -121,6 +153,11 @@
         SwipeRefeshLoadUtil.getSwipeRefeshLoadUtil().setIsOnLoadMoreData(new SwipeRefeshLoadUtil.isOnLoadMoreData() {
             @Override
             public void isLoadMore() {
+                // Nothing is asked for before the categories arrive, while a page is still on its
+                // way, or after the category has run out of courses.
+                if (!classficationsLoaded || isLoadingCoures || !hasMoreCoures) {
+                    return;
+                }
                 pageIdx++;
                 getCouresData(gender, tid, pageIdx);
             }
@@ -136,10 +173,13 @@
             @Override
             public void onDataSuccess(CouresClassficationBean couresClassficationBean) {
 
+                isLoadingClassfications = false;
                 final List<CouresClassficationBean.Data> dataList = couresClassficationBean.getData();//课 程顶部标题列表
                 // With no categories, no tab adapter is set, tid stays 0 and no course request is
-                // made.
+                // made; the spinner is stopped so that a later refresh can ask again.
                 if (dataList.size() > 0) {
+
+                    classficationsLoaded = true;
 
                     CourseTopTItleAdapder mCourseTopTitleAdapder = new CourseTopTItleAdapder(getContext(), R.layout.course_top_title_item);
                     mTopTitleRecycler.setAdapter(mCourseTopTitleAdapder);
@@ -155,8 +195,8 @@
                     // The first tab is marked selected, and tid is set before the request so that
                     // later refreshes and load-mores use the same category.
                     mCourseTopTitleAdapder.setSelectedIndex(0);//默认
-                    tid = dataList.get(0).getId();
-                    getCouresData(gender, dataList.get(0).getId(), 1);//课程内容
+                    resetCourseList(dataList.get(0).getId());
+                    getCouresData(gender, tid, 1);//课程内容
                     // A tap resets the state the same way a refresh does, then loads page 1 of the
                     // tapped category, looked up in the captured dataList.
                     mCourseTopTitleAdapder.setmItemClick(new BaseRecyclerViewAdapter.ItemClick() {
@@ -164,25 +204,30 @@
                         public void setOnItemClick(View view, int Position) {
 
                             mCourseTopTitleAdapder.setSelectedIndex(Position);//Item标题选择
-                            adapderList.clear();
-                            pageIdx = 1;
-                            tid = dataList.get(Position).getId();
-                            getCouresData(gender, dataList.get(Position).getId(), 1);//课程内容
+                            resetCourseList(dataList.get(Position).getId());
+                            getCouresData(gender, tid, 1);//课程内容
                         }
                     });
+                } else {
+                    swiperefreshCouresContent.setRefreshing(false);
                 }
             }
 
             @Override
             public void onDataFailter(String message) {
-
+                // classficationsLoaded stays false, so the next pull-to-refresh asks again.
+                isLoadingClassfications = false;
+                swiperefreshCouresContent.setRefreshing(false);
+                ToastUtil.getToastUtil().centerToast(message);
             }
 
             @Override
             public void onDataEmpty() {
-
-            }
-        });
+                isLoadingClassfications = false;
+                swiperefreshCouresContent.setRefreshing(false);
+            }
+        });
+        isLoadingClassfications = true;
         couresClassficationsPersenter.getCouresClassficationsData(gender);
     }
 
@@ -194,19 +239,24 @@
      */
     public void getCouresData(final int gender, int tid, final int page) {
 
+        // Answers are only applied while the list is still the one this request was made for.
+        final int serial = requestSerial;
+        isLoadingCoures = true;
         CouresPersenter couresPersenter = new CouresPersenter(new IBaseView<CouresBean>() {
             @Override
             public void onDataSuccess(CouresBean couresBean) {
 
-                // The refresh spinner is stopped here and in onDataFailter, but not in
-                // onDataEmpty.
+                if (serial != requestSerial) {
+                    return;//过期的请求
+                }
+                isLoadingCoures = false;
+                // The refresh spinner is stopped in every callback of the current request.
                 swiperefreshCouresContent.setRefreshing(false);//停止刷新
                 List<CouresBean.Data.DataBean> couresList = couresBean.getData().getData();//课程内容
-                // Items are appended before the size check, so an empty page adds nothing and
-                // leaves the grid untouched.
-                adapderList.addAll(couresList);
 
                 if (couresList.size() > 0) {
+
+                    adapderList.addAll(couresList);
 
                     // The whole accumulated list is handed over on every non-empty page, so the
                     // grid always shows all pages, not only the newest one. The first page builds
@@ -217,12 +267,25 @@
                         courseContentAdapder.setList(adapderList);
                     }
 
+                } else {
+
+                    // An empty page ends the category: load-more stops until the list is reset.
+                    // The grid was already emptied by the reset, so an empty first page shows
+                    // nothing and needs no message.
+                    hasMoreCoures = false;
+                    if (page > 1) {
+                        ToastUtil.getToastUtil().centerToast("没有更多课程了");
+                    }
                 }
 
             }
 
             @Override
             public void onDataFailter(String message) {
+                if (serial != requestSerial) {
+                    return;//过期的请求
+                }
+                isLoadingCoures = false;
                 // The failed page is asked for again by the next load-more.
                 swiperefreshCouresContent.setRefreshing(false);
                 // For example, if page 3 fails, pageIdx becomes 2, and the next load-more raises
@@ -233,10 +296,40 @@
 
             @Override
             public void onDataEmpty() {
-
+                if (serial != requestSerial) {
+                    return;//过期的请求
+                }
+                // Treated like an empty page: the spinner stops and load-more ends for this
+                // category.
+                isLoadingCoures = false;
+                hasMoreCoures = false;
+                swiperefreshCouresContent.setRefreshing(false);
             }
         });
         couresPersenter.getCouresData(gender, tid, page);
+    }
+
+    /**
+     * 切换分类或下拉刷新时重置课程列表
+     * <p>
+     * Starts the course list over for the given category. Any answer still on its way for the
+     * old list is dropped, paging starts again at page 1, and the grid is emptied at once.
+     *
+     * @param newTid
+     */
+    private void resetCourseList(int newTid) {
+
+        requestSerial++;
+        isLoadingCoures = false;
+        hasMoreCoures = true;
+        pageIdx = 1;
+        tid = newTid;
+        adapderList.clear();
+        // The grid is told straight away, so the old category's courses disappear even if the new
+        // one has none, and no tap can reach a row that is no longer in adapderList.
+        if (courseContentAdapder != null) {
+            courseContentAdapder.setList(adapderList);
+        }
     }
 
     /**
